Every tracking call ends as a log line and goes nowhere else, so the app cannot pass its events to an analytics backend or anything similar without changing the tracker itself, and flushing does nothing useful. Let the app register its own receivers, and remove them again. Each receiver should get every later event with its parameters and the current user properties, and should hear about resets and flushes. A receiver that fails with an exception must not disturb the calling code or the other receivers. Existing log lines and all existing calls must stay as they are.

The tracker has one output today. The two-argument record method copies the user properties, copies the parameters, and prints both with the event name through Timber at info level. That is the end of the road for an event. The class comment says so plainly: events are written to the log and nothing is sent over the network. A log line is useful while developing, but code that wants the event itself has nothing to hook into.

The two lifecycle methods show the same gap. reset clears the property map and logs "reset", while flush only logs "flush" at debug level, and its comment explains that there is no queue left to send. Both names promise something that matters to a real backend: dropping the user's identity on logout, and pushing out pending events. As long as the tracker is the only consumer, neither call can do that.

One workaround that the current code already allows is planting a custom Timber tree that picks up lines with the tracker's tag. I don't want that, because the tree would have to recover the event name and two maps from a formatted string or an untyped argument array. A value containing a comma or a brace makes the text ambiguous, and any change to the message format would silently break the consumer. Structured data should be passed on as structured data.

Hard-wiring one backend into record is the other obvious route. It would add a dependency that this object doesn't have now, and it would decide for every caller where events go. A small interface keeps that decision with the app. So I add a nested Destination interface with onEvent, onReset and onFlush, plus addDestination and removeDestination. The last two callbacks have empty default bodies, since a simple receiver may only care about events.

I keep the Timber calls as direct statements instead of turning the log into a built-in destination. The log line is existing behaviour that must not change, and as a direct statement it cannot be removed, reordered or swallowed by the error handling I need for foreign code. It also runs first, so the log shows the event even when a destination then fails on it.

A concrete case: setUserProperty("plan", "free") has been called, and then trackEvent gets "login" with a map holding method=email. The present lines print event=login params={method=email} user={plan=free} and stop. With the new lines the same text is printed, and then each destination gets onEvent with "login", a map with method=email and a map with plan=free. With no destination registered, the loop has nothing to visit and only the log line remains.

Null parameters need care, because callers do use them. The settings screen passes CLEAR_CACHE followed by two nulls, which probably ends up here as a null map. Today that prints params={} because an empty map is substituted. I keep the substitution but do it before logging, so the log still shows params={} and a destination receives an empty map instead of null. The event name itself stays nullable in onEvent, since record accepts a null name.

The parameter copy now serves two purposes. It already protects the logged values from callers that refill the same map, and it now protects destinations too, including any that queue the event for later. Since all destinations share the same copies, one that modified its map would change what the next one sees. I therefore wrap both maps with Collections.unmodifiableMap before handing them over. The copy is shallow, so a mutable object stored as a parameter value is still shared with the caller, which is also true of the log today.

Threading decides how the registry is stored. Tracking calls can come from any thread, while destinations are added or removed rarely. CopyOnWriteArrayList fits that pattern: iteration needs no lock and never throws because of a concurrent change. Its addIfAbsent also makes a repeated registration harmless, so a destination added twice does not receive each event twice. Both registration methods return a Boolean that says whether anything changed.

Delivery happens outside the property lock, just as formatting does now. A slow destination then delays only the thread that made the call and doesn't block others that set properties. The cost is that an event whose snapshot was taken just before a reset may reach a destination after onReset. The log has the same race today, and closing it would mean calling foreign code under the lock, which is worse.

Failures have to stay contained. A tracking call is a side effect in the middle of some screen's logic, and a backend wrapper that throws should not break that screen. The notifyDestinations helper catches Exception for each destination, logs it with the stack trace under the same tag, and goes on to the next one. I catch Exception and not Throwable, so that an OutOfMemoryError and similar errors still surface. One consequence is that a destination which tracks from inside its own callback recurses without end, so the interface comment forbids it.

Late registration is worth stating too. A destination gets only the calls made after it is added, because I don't want to buffer events for a receiver that may never come. User properties set earlier are not lost, though, since every event carries the full snapshot. removeDestination doesn't flush, so a caller that wants pending events sent should call flush first. Both points go into the method comments.

Several comments become false and have to move with the code. The header says that the record methods snapshot and print, the class comment says that nothing is sent over the network, and the flush comment says that there is nothing left to send. After this change the tracker itself still keeps no queue and sends nothing, but a destination may do either, so the wording has to make that distinction.

Tests should pin down the contract with a recording destination and a planted Timber tree. The login case above should give one unchanged log line and one onEvent call with equal contents, and a null map should arrive as an empty one. With a throwing destination registered before a recording one, the call should return normally and the second should still get the event. Adding the same instance twice should deliver once, removal should stop delivery, and reset and flush should each reach the matching callback, with reset followed by an event whose property map is empty.

@@ -1,7 +1,8 @@
 /*
- * Turns each tracking call into one Timber info line: every public log, track and trackEvent
- * overload forwards to one of two private record methods, which snapshot the shared user-property
- * map and print the event, a copy of its parameters and that snapshot. Properties set through
+ * Turns each tracking call into one Timber info line and hands the same event to every registered
+ * destination: every public log, track and trackEvent overload forwards to one of two private
+ * record methods, which snapshot the shared user-property map, print the event, a copy of its
+ * parameters and that snapshot, and then pass all three on. Properties set through
  * initialize or setUserProperty stay on every later event until reset clears them, and every read
  * and write of that map holds its lock. Many constants repeat another constant's string, so LOGIN
  * and loginEvent, for example, both log "login".
@@ -9,11 +10,14 @@
 package analytics
 
 import android.content.Context
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 /**
  * The app's analytics tracker. Events (a name and its parameters) are written to the log through
- * Timber, together with the user properties set so far; nothing is sent over the network.
+ * Timber, together with the user properties set so far. The tracker itself sends nothing over the
+ * network; a [Destination] added with [addDestination] gets the same events and may do so.
  */
 object AnalyticsTracker {
 
@@ -94,6 +98,30 @@
     /** Properties sent with every event until [reset]. */
     private val userProperties = LinkedHashMap<String, String?>()
 
+    /** Receivers of every event besides the log, in the order they were added. */
+    private val destinations = CopyOnWriteArrayList<Destination>()
+
+    /**
+     * Receives what the tracker records, for example to pass it to an analytics backend.
+     *
+     * Callbacks run on the thread that made the tracking call, so they should return quickly and
+     * must cope with calls from several threads. They must not track events themselves, as each
+     * such event would come straight back to them.
+     */
+    interface Destination {
+        /**
+         * Called once for each event, after it was logged. Both maps are read-only copies that may
+         * be kept; [params] is empty when the event has none.
+         */
+        fun onEvent(event: String?, params: Map<String?, Any?>, userProperties: Map<String, String?>)
+
+        /** Called after the user properties were cleared, to drop any identity kept here. */
+        fun onReset() {}
+
+        /** Called when events that are still queued here should be sent now. */
+        fun onFlush() {}
+    }
+
     object Event {
         // JvmStatic lets Java call Event.getDefault() without INSTANCE; it returns "default", the
         // same string as DEFAULT and defaultEvent.
@@ -116,6 +144,22 @@
     }
 
     /**
+     * Passes every later event, reset and flush to [destination] as well. Earlier events are not
+     * repeated, but user properties set before this call come with each new event.
+     *
+     * @return false if the destination was already added; it still gets each event only once
+     */
+    fun addDestination(destination: Destination): Boolean = destinations.addIfAbsent(destination)
+
+    /**
+     * Stops passing events to [destination]. It is not flushed first, so call [flush] before this
+     * if it may still hold events.
+     *
+     * @return false if the destination was not registered
+     */
+    fun removeDestination(destination: Destination): Boolean = destinations.remove(destination)
+
+    /**
      * The public overloads differ only in name: key/value forms reach the three-argument record
      * and map forms the two-argument one, so all of them produce the same log line.
      */
@@ -146,16 +190,21 @@
 
     fun track(event: String?, params: Map<out String?, Any?>?) = record(event, params)
 
-    /** Forgets the user properties, as on logout. */
+    /** Forgets the user properties, as on logout, and tells the destinations to do the same. */
     fun reset() {
         synchronized(userProperties) { userProperties.clear() }
         Timber.tag(TAG).i("reset")
-    }
-
-    /** Events are written when they happen, so there is no queue left to send. */
+        notifyDestinations("reset") { it.onReset() }
+    }
+
+    /**
+     * Asks the destinations to send what they have queued. The tracker keeps no queue of its own,
+     * since events are logged and handed over when they happen.
+     */
     @JvmStatic
     fun flush() {
         Timber.tag(TAG).d("flush")
+        notifyDestinations("flush") { it.onFlush() }
     }
 
     /**
@@ -170,6 +219,25 @@
         // HashMap, it may print properties in a different order than they were set.
         val properties = synchronized(userProperties) { HashMap(userProperties) }
         // The map is copied, so callers that keep refilling the same map don't change what was logged.
-        Timber.tag(TAG).i("event=%s params=%s user=%s", event, params?.let { HashMap(it) } ?: emptyMap<String, Any?>(), properties)
+        val copiedParams: Map<String?, Any?> = if (params == null) emptyMap() else HashMap<String?, Any?>(params)
+        Timber.tag(TAG).i("event=%s params=%s user=%s", event, copiedParams, properties)
+        // All destinations share these copies, so none of them may change what the next one sees.
+        val sharedParams = Collections.unmodifiableMap(copiedParams)
+        val sharedProperties = Collections.unmodifiableMap(properties)
+        notifyDestinations("event") { it.onEvent(event, sharedParams, sharedProperties) }
+    }
+
+    /**
+     * Makes one call to each destination in turn. An exception is logged and goes no further, so a
+     * broken destination disturbs neither the code that is being tracked nor the other destinations.
+     */
+    private inline fun notifyDestinations(action: String, call: (Destination) -> Unit) {
+        for (destination in destinations) {
+            try {
+                call(destination)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "%s failed in destination %s", action, destination.javaClass.name)
+            }
+        }
     }
 }
